The test base can only check the rows a RecyclerView has laid out on screen. A list longer than the screen can't be checked whole, and neither can items off screen, their order or their scores. A test that wants such a list must post each restaurant one by one. When a wait times out, the failure says only "timed out" and gives no hint of what the list held.

Tests need a way to store a run of restaurants in one call, then wait until every item of the list matches in order and read their scores. On timeout, that wait should report the items it last saw.

The helper `rows` walks `list.getChildCount()` and reads the text of one view id from each child. Its own comment says it reads only the rows the list has laid out as children, not every adapter item. `waitForRows` builds on it and compares those texts with the expected names in exact order and number. This works while every restaurant fits on screen. Once a user has more restaurants than the RecyclerView lays out, the children are only the visible slice. `waitForRows` can then never match a full list, and nothing in the base class can check items below the fold.

What is missing is a way to read what the adapter holds rather than what the layout has drawn. Scrolling the list is one option, but it changes the scroll position the test works with. It also depends on how far the layout manager jumps, and recycled views make the order of children hard to trust.

I would rather go straight to the adapter. For each position up to `getItemCount()`, I ask it for a holder of the position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the view id from `holder.itemView`. The holder is never attached to the list. The list's layout, its scroll position and its recycled views stay as the test left them. The texts come from the same binding code that fills the on-screen rows, so `row_name` and `row_score` read the way they would if the row were visible.

`getAdapter()` returns a raw `RecyclerView.Adapter`, so the bind call is unchecked, and I suppress that on the new method only. If the adapter is not set yet, the new `allRows` answers an empty list instead of throwing. An early poll inside a wait can then report "not yet" like any other mismatch.

Binding a fresh holder runs whatever `onBindViewHolder` does in the app's adapter. That probably includes setting listeners or loading a picture. It runs on the test thread, which is the main thread under Robolectric. That is also what happens when the list scrolls an item into view, so I don't expect side effects a real scroll would not have.

On top of `allRows` I add `waitForAllRows`. It matches every item's name against the expected list in exact order and number, like `waitForRows` does for the visible rows, and then answers the scores of all items. It takes the names either as varargs, mirroring `waitForRows`, or as a `List<String>`. The list form matters because of the second gap.

Building a long list today takes one `addRestaurant` call per restaurant. That is noise in a test whose point is that there are thirty of them. The new `addRestaurants(prefix, count, location, ratings...)` stores `count` restaurants for this user through the existing `addRestaurant`, all with the same location and ratings. It answers their names in the order stored. Each name is the prefix, a space and a two-digit number from 01, formatted with `Locale.ROOT` so the digits never depend on the JVM's locale. So `addRestaurants("Gasthof", 3, null, 4, 3, 5, 2, 4)` stores "Gasthof 01", "Gasthof 02" and "Gasthof 03" and answers exactly that list. It can be handed straight to `waitForAllRows`.

Zero padding keeps name order equal to storage order for counts up to 99, and I say so in its comment. What order the list actually shows depends on the app's sorting. A test that relies on order still has to pick the sort or the ratings for that; the helper does not promise it. The ratings rule from `addRestaurant` carries over unchanged: fewer than five still throws.

The third gap is the failure itself. `waitUntil` ends with `fail("timed out")`. When a full-list comparison of thirty names fails, that message says nothing about which item was missing or out of place. Logging every poll would drown the output, so I don't want that. I want the state at the moment of giving up.

So `waitUntil` gains a second form that also takes a `Callable<?>` for that state. On timeout it fails with "timed out, last seen " followed by what the callable answers. The existing single-argument `waitUntil(condition)` keeps its signature and calls the new form with `null`. With `null`, the message is exactly "timed out" as before. Every existing caller, including the lambdas some tests pass, compiles and behaves as today: the overloads differ in arity, so a one-argument lambda call is not ambiguous. `waitForAllRows` passes a callable that reads `allRows(activity, R.id.row_name)`. A timeout then reads, for example, "timed out, last seen [Gasthof 01, Gasthof 02]" when a third item never arrived.

`waitForRows` keeps its current failure text; the task is about the full-list path.

An example shows the difference. Say a test stores thirty restaurants and the screen lays out eight rows. Today `rows(activity, R.id.row_name)` answers eight names, and `waitForRows` with all thirty names polls for ten seconds and fails with "timed out". With the new lines, `allRows(activity, R.id.row_name)` answers all thirty names from the adapter. `waitForAllRows(activity, names)` returns as soon as the adapter holds them in that order and answers thirty scores. For a short list of two restaurants that both fit, `rows` and `allRows` answer the same two names.

Some comments have to follow. The file's header now mentions that a list longer than the screen can be matched through every item of the adapter. The comment in `rows` points to `allRows` for reading every item. The new `waitUntil` form's comment states what the state callable is for. The existing comment about 500 rounds of 20 ms still holds: the loop is unchanged and only moves into the two-argument form. For `Arrays.asList` in the varargs form and `Locale.ROOT` in the name format, I import `java.util.Arrays` and `java.util.Locale`.

A test built on this should store more restaurants than fit on screen, say thirty with `addRestaurants`. It should start `MainActivity` and check with `waitForAllRows` that all thirty names appear in order and that thirty scores come back. It should also check that `rows` still answers only the laid-out slice, so both helpers stay honest about what they read.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a newly registered user on one shared in-process HTTP server and
  * writes that user's sign-in to the preferences before the test body runs. The helpers post and
  * read restaurants through the app's own AndrestClient, start MainActivity with the user's mail,
- * tap drawer rows and run the main looper until the shown rows match.
+ * tap drawer rows and run the main looper until the shown rows match, or, for lists longer than
+ * the screen, until every item of the list's adapter matches.
  */
 package com.tallenia.tallenia;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import model.AndrestClient;
@@ -96,6 +99,21 @@
         return Long.parseLong(request("restaurants", "POST", r.toString()));
     }
 
+    /**
+     * Stores count restaurants of this user, all with the same location and ratings, and answers
+     * their names in the order stored. Each name is the prefix, a space and a two-digit number
+     * from 01, so for counts up to 99 the names sort in the order stored.
+     */
+    protected List<String> addRestaurants(String prefix, int count, String location, int... ratings) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + " " + String.format(Locale.ROOT, "%02d", i);
+            addRestaurant(name, location, ratings);
+            names.add(name);
+        }
+        return names;
+    }
+
     /** This user's first restaurant as the server stores it. */
     protected JSONObject firstStored() throws Exception {
         // The server lists by ascending restaurant ID, so this is the earliest one stored; an
@@ -123,6 +141,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure also names what state answers at that moment, such as the rows last seen; a null
+     * state fails with the plain "timed out".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<?> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             // Advances the looper's clock 20 ms to run due tasks, then sleeps so HTTP calls on
             // other threads can finish; 500 rounds give ten seconds of sleep.
@@ -132,16 +159,39 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out, last seen " + state.call());
     }
 
     /** The texts of one view id in the shown rows, top to bottom. */
     protected static List<String> rows(MainActivity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyle_view);
         List<String> texts = new ArrayList<>();
-        // Reads only the rows the list has laid out as children, not every adapter item.
+        // Reads only the rows the list has laid out as children, not every adapter item; allRows
+        // reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of one view id in every item of the list's adapter, first to last, whether laid
+     * out or not. Answers an empty list while the list has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> allRows(MainActivity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyle_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        // Binds each item into a holder of its own that is never attached, so the list's layout,
+        // scroll position and recycled views stay as the test left them.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -159,4 +209,29 @@
         });
         return rows(activity, R.id.row_score);
     }
+
+    /**
+     * Like waitForRows, but matches every adapter item instead of the rows laid out, so lists
+     * longer than the screen can be checked whole, and answers the scores of all items. On
+     * timeout the failure names the items last seen.
+     */
+    protected static List<String> waitForAllRows(final MainActivity activity, final List<String> names) throws Exception {
+        final List<String> expected = new ArrayList<>(names);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allRows(activity, R.id.row_name).equals(expected);
+            }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return allRows(activity, R.id.row_name);
+            }
+        });
+        return allRows(activity, R.id.row_score);
+    }
+
+    protected static List<String> waitForAllRows(MainActivity activity, String... names) throws Exception {
+        return waitForAllRows(activity, Arrays.asList(names));
+    }
 }
